The message on the unable-to-connect screen builds its highlighted product name and network name with two copies of the same markup, and looks up the same colour twice. Keep that markup and lookup in one place so the two highlights cannot drift apart. The displayed text must stay exactly the same.

In showNetworkDetails, resolveHighlightColor gives a colour resource id. The method then wraps production and networkName in two nearly identical concatenations. Each one opens a font tag, calls ContextCompat.getColor on the same id, appends the text and closes the tag. Anyone changing the highlight has to change both lines alike. Both variables also start out as plain names and are reassigned to markup, so their meaning depends on where one reads them. The name highlightColor is slightly misleading too, since it holds an id and not a colour.

I want highlightColor to hold the resolved colour, looked up once, and a small private static method, highlight, to own the font tag. Each name is then assigned once, already in its final form. The existing comment about the theme's resource id and ContextCompat.getColor still describes what happens.

The tempting further step is to move TextUtils.htmlEncode into the helper as well. I am leaving it at the call site, because only the network name is escaped today and the product name is inserted as is. Escaping both would alter the output for a product name containing markup or an ampersand, which goes beyond a refactor. The helper therefore has to say that it expects text that is ready for HTML. It uses plain concatenation like the present lines, so even a null product name would still come out as the word null inside the tag.

Take a resolved colour of -16737844, a product name "Player" and a network called "A&B". The present lines produce <font color="-16737844">Player</font> and <font color="-16737844">A&amp;B</font>, and the new ones produce the same two strings, passed to Unable_to_Connect_Verbose in the same order. A test should pin down those strings, especially that the ampersand is encoded exactly once. CapricaSetupActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -144,18 +144,25 @@
         if (currentNetwork != null) {
             // The theme yields a color resource id. ContextCompat.getColor turns it into the value
             // written into each font tag.
-            final int highlightColor = viewModel.resolveHighlightColor(getActivity().getTheme());
-            String production = setupManager.getProductName();
+            final int highlightColor = ContextCompat.getColor(requireActivity(),
+                    viewModel.resolveHighlightColor(getActivity().getTheme()));
+            String production = highlight(setupManager.getProductName(), highlightColor);
             // The network name is escaped so characters like < or & are not read as markup by
             // Html.fromHtml; "A&B" becomes "A&amp;B". The product name is inserted as is.
-            String networkName = TextUtils.htmlEncode(currentNetwork.getNetworkName());
-            production = "<font color=\"" + ContextCompat.getColor(requireActivity(), highlightColor) + "\">" + production + "</font>";
-            networkName = "<font color=\"" + ContextCompat.getColor(requireActivity(), highlightColor) + "\">" + networkName + "</font>";
+            String networkName = highlight(TextUtils.htmlEncode(currentNetwork.getNetworkName()), highlightColor);
             // The string resource takes the product as its first format argument and the network
             // as its second.
             String verbose = getResources().getString(R.string.Unable_to_Connect_Verbose, production, networkName);
             mSubText.setText(Html.fromHtml(verbose));
         }
+    }
+
+    /**
+     * Wraps text in a font tag of the given color value. The text is not escaped here, so the
+     * caller passes it ready for Html.fromHtml.
+     */
+    private static String highlight(String html, int color) {
+        return "<font color=\"" + color + "\">" + html + "</font>";
     }
 
     @Override
